While a parking space is still occupied, the screen shows when the free period of the open occupy record ended but leaves the charge-done end date blank. Users should see a running end time that follows the clock while occupied time is being counted up.

In chkOccupyTime, a record with an empty end time is the still-open one. For that record the code only fills chargeDoneStartView with the end of its free period and sets elapsedSinceFree. For closed records both b4ChargeStartView and b4ChargeEndView are filled. So the charge-done row shows a start and an empty end, even in count-up mode where chargeDoneEndView is explicitly made visible. The ticker's payType 0 branch updates only the minutes and the cost each second, so nothing ever fills that end view.

I want the open record's end view to show the current time, since that is the effective end of the occupation being charged. chkOccupyTime sets it from nowDt when it sees the open record. The count-up branch of the ticker then rewrites it every second with a fresh timestamp. I use the same "yyyy/MM/dd HH:mm:ss" pattern as the other date views. The ticker is the natural place for the per-second refresh because it already runs only while the status is "occupying" and stops in onStop. I could show the remaining free time in the countdown branch instead, but in that mode occupyTimeView already shows the closed overtime, and payType 1 hides the charge-done row entirely. The end view fits only the count-up case.

Example: an open record starts at 11:45:00 with 600 free seconds, and now is 12:00:00. Today chargeDoneStartView shows 11:55:00 and chargeDoneEndView stays empty. Afterwards chargeDoneEndView shows 12:00:00, and in count-up mode it shows 12:00:01, 12:00:02 and so on alongside the counter.

With payType 1 the end view is GONE, so the value set in chkOccupyTime is harmless. With another non-zero payType it shows the time of the last computation until the countdown reaches zero. At that point chkOccupyTime runs again with a new nowDt and the ticker takes over the refresh. The ticker in count-up mode updates the view unconditionally, which assumes an occupying status always carries an open record; that is probably true, since the counter itself already relies on it. I also update the comment on the open-record branch. A test should pin down that the end view equals the formatted current time after chkOccupyTime, and that it advances with each count-up tick.

@@ -168,6 +168,10 @@
 
                         int cost = (countdownSeconds / 60) * 15 + accumulatedCost;
                         occupyCostView.setText(cost + " 元");
+
+                        // The open record has no end time yet, so its end view follows the
+                        // clock while the occupied time is counted up.
+                        chargeDoneEndView.setText(new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
                         countdownSeconds++;
 
                     } else {
@@ -244,12 +248,15 @@
 
                         // An empty end time marks the still-open record. The end of its free
                         // period goes into the charge-done start view and sets elapsedSinceFree.
+                        // As the record has no end yet, the charge-done end view shows the
+                        // current time, which the count-up ticker keeps refreshing.
                         if (chargeOccupyRes.getEndTime().equalsIgnoreCase("")) {
                             calendar.setTime(startTimeValue);
                             calendar.add(Calendar.SECOND, chargeOccupyRes.getFreeSeconds());
                             b4ChgDt = calendar.getTime();
 
                             chargeDoneStartView.setText(new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(b4ChgDt));
+                            chargeDoneEndView.setText(new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(nowDt));
 
                             // Example: a free period ending at 11:55:00 with now at 12:00:00 gives
                             // 300; at 11:50:00 it gives −300.
